When one of the widget tap tests fails, the failure often does not say what went wrong. A refused widget bind is ignored and shows up later as some other problem. A missing habit check does not say what the tap sent instead, and one with no target ends in a bare null pointer. A hidden tap layer looks like an empty list of titles, and a region without a description looks like the word "null". Each of these should fail where it happens, with a message naming the widget or broadcast concerned. No existing check may get weaker.

These tests place a widget on the shadow host, update it, and then read or click the host's view. Several steps along the way can go wrong, and at present most of them leave no trace of their own. The assertions at the end do catch the trouble, but they describe its last consequence, so whoever reads the failure has to rerun the test under a debugger to learn which step broke.

The bind is the earliest such step. bindAppWidgetIdIfAllowed returns a boolean, and both the habit test and regionTitles drop it. The comment beside setAllowedToBindAppWidgets already says that without permission the call returns false and there is no view to click, so the refusal is a known outcome that nobody looks at. I want one small helper, bind, that asserts the result and names the provider class and the widget id. Asserting at each of the two call sites would also work, but the message would be written twice and could drift. With the helper in place, the comment has to change, because a refused bind now stops the test before any view is read.

In the habit test, the loop over the broadcasts sent after the click keeps only a HABIT_CHECK and forgets the rest. If none arrives, the message is just "the tap sent the habit check", which reads like a statement of success and says nothing about what did arrive. Suppose the tap sends a single broadcast whose action is OTHER. Today the failure prints that same sentence. Collecting the actions while looping makes it print "the tap should send HABIT_CHECK but sent [OTHER]". If nothing is sent, the list prints as [], which points at the click or the pending intent instead of at a wrong action.

The next line calls getClassName on check.getComponent(). An implicit broadcast has a null component, so it would end in a NullPointerException although the real finding is that the tap's intent is not explicit. I assert the component first and put the intent itself in the message. The class comparison stays as it is apart from gaining a message. The rule that the last matching broadcast wins is untouched too.

regionTitles hides two conditions in its return value. The loop condition includes the visibility of canvas_taps_clock_detail, so a hidden layer gives an empty list, the same result as a visible layer whose regions are all hidden. For MeridianPanelWidget with the layer GONE, the caller gets [] and compares it with four titles. Under the new lines the method fails first with "MeridianPanelWidget shows its clock detail tap layer expected:<0> but was:<8>". Since the visibility does not change while the loop runs, checking it once beforehand is equivalent for a visible layer, and the loop then only walks the id table.

The second hidden condition is a missing content description, which String.valueOf turns into the text "null" among the titles. That keeps the loop going, but the reader sees a strange title and has to count positions, which differ from table indexes whenever an earlier region is hidden. If the region at index 2 is visible without a description, the new assertion says "MeridianPanelWidget tap region 2 has no content description". The index is the one used for both clockTapIds and clockTapRegionIds, so it leads straight to the table entry.

Making regionTitles strict about the layer rules out using it for a face that is expected to show no regions. That is acceptable, because the test that calls it expects several titles from each face it passes in. I considered leaving the method lenient and adding messages to the caller's comparisons, but the caller only has the finished list and cannot tell the cases apart.

Nothing that passes now should start to fail. With binding allowed, the shadow host probably returns true from the bind, which the first run has to confirm. To check the messages themselves, it is enough to break one condition at a time locally, for instance by passing false to setAllowedToBindAppWidgets, and read the failure. A permanent test of assertion texts would be more than these helpers deserve.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -62,11 +63,11 @@
         // prefix.
         habits.edit().putString("habit_1_name", "Read").commit();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
-        // Without this, bindAppWidgetIdIfAllowed returns false and getViewFor has no view to
-        // click.
+        // Without this, bindAppWidgetIdIfAllowed returns false and bind fails the test before any
+        // view is read.
         host.setAllowedToBindAppWidgets(true);
         int id = 41;
-        AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, new ComponentName(context, HabitRingWidget.class));
+        bind(context, HabitRingWidget.class, id);
         new HabitRingWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
         // Lets the render queued by onUpdate finish before the host's view is read.
         JobTests.settle();
@@ -82,15 +83,20 @@
         // Copied into a new list so subList is taken over a fixed list rather than the shadow's
         // own.
         List<Intent> broadcasts = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        // Every action sent by the tap is kept for the failure message, so a wrong broadcast can be
+        // told from none at all.
+        List<String> actions = new ArrayList<>();
         for (Intent broadcast : broadcasts.subList(sent, broadcasts.size())) {
+            actions.add(broadcast.getAction());
             // If the tap sent several check broadcasts, the last one wins.
             if ("com.cyvinix.one4widgets.HABIT_CHECK".equals(broadcast.getAction())) {
                 check = broadcast;
             }
         }
-        assertNotNull("the tap sent the habit check", check);
+        assertNotNull("the tap should send HABIT_CHECK but sent " + actions, check);
         // The broadcast is explicit, aimed at the tracker provider rather than the ring.
-        assertEquals(HabitTrackerWidget.class.getName(), check.getComponent().getClassName());
+        assertNotNull("the habit check names no receiver: " + check, check.getComponent());
+        assertEquals("receiver of the habit check", HabitTrackerWidget.class.getName(), check.getComponent().getClassName());
         new HabitTrackerWidget().onReceive(context, check);
         JobTests.settle();
 
@@ -123,22 +129,33 @@
         assertEquals(List.of(system, storage, system, storage, system, storage), regionTitles(context, MemorySplitWidget.class, 43));
     }
 
+    /** Binds the widget id to the provider; a refusal fails here instead of later on a missing view. */
+    private static void bind(Context context, Class<? extends AppWidgetProvider> type, int id) {
+        boolean bound = AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, new ComponentName(context, type));
+        assertTrue("the host refused to bind " + type.getSimpleName() + " as widget " + id, bound);
+    }
+
     /** Places and updates the provider; the titles of the tap regions its picture shows, in order. */
     private static List<String> regionTitles(Context context, Class<? extends AppWidgetProvider> type, int id) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(context, type));
+        bind(context, type, id);
         // Reflection needs a public no-argument constructor on each provider class.
         type.getDeclaredConstructor().newInstance().onUpdate(context, manager, new int[]{id});
         JobTests.settle();
         View view = shadowOf(manager).getViewFor(id);
         List<String> titles = new ArrayList<>();
-        // The loop runs only while the clock detail tap layer is visible; a hidden layer gives an
-        // empty list. clockTapIds and clockTapRegionIds are read at the same index, so the region
-        // table must be at least as long as the id table.
-        for (int i = 0; i < CanvasWidgets.clockTapIds.length && view.findViewById(R.id.canvas_taps_clock_detail).getVisibility() == View.VISIBLE; i++) {
+        // A hidden layer shows none of its regions; failing here keeps that apart from a visible
+        // layer whose regions are all hidden.
+        assertEquals(type.getSimpleName() + " shows its clock detail tap layer",
+                View.VISIBLE, view.findViewById(R.id.canvas_taps_clock_detail).getVisibility());
+        // clockTapIds and clockTapRegionIds are read at the same index, so the region table must be
+        // at least as long as the id table.
+        for (int i = 0; i < CanvasWidgets.clockTapIds.length; i++) {
             if (view.findViewById(CanvasWidgets.clockTapRegionIds[i]).getVisibility() == View.VISIBLE) {
-                // String.valueOf turns a missing description into "null" instead of throwing.
-                titles.add(String.valueOf(view.findViewById(CanvasWidgets.clockTapIds[i]).getContentDescription()));
+                CharSequence title = view.findViewById(CanvasWidgets.clockTapIds[i]).getContentDescription();
+                // The index is the position in the id table, not in the returned list.
+                assertNotNull(type.getSimpleName() + " tap region " + i + " has no content description", title);
+                titles.add(title.toString());
             }
         }
         return titles;
